The fast close dialog asks the user to confirm a market close, but if the position's instrument cannot be looked up when the dialog opens, all four texts keep whatever the layout contains. The user can then close a position without seeing which one it is or how large. A position without a margin type makes the dialog throw instead of opening.

The dialog should always describe the position it is about to close, using the position's own data where necessary, and switch to the properly formatted name and size once the instrument becomes known. Nothing should keep running when there is nothing left to wait for.

In `onViewCreated`, all four texts are set inside the `let` that follows `mMarketManager.getInstrumentByName`. When that lookup returns null, the whole block is skipped, and `iconImage`, `priceText`, `sizeText` and `typeText` keep their layout contents. The close button does not depend on the lookup, so `callBack.onFastClosePosition()` still runs. That is the wrong failure for a dialog whose only purpose is to tell the user what is about to be closed.

Only part of this information needs the instrument. `getShowName`, `getVolumeAccuracy` and `getVolumeUnit` do, but the "Market" label, the margin type and the leverage come from `mStringManager` and `mData`. I therefore set `priceText` and `typeText` directly in `onViewCreated`, whatever the lookup returns, and leave only the name and the size dependent on it.

The obvious fallback is the `instrument` passed to the constructor, which the existing comment says is not used. I decide against it. `PerpFragmentChildClickListener` constructs the dialog with `item` and `currentInstrument`, and the current instrument is probably the one selected on the trading screen, which need not be the one the position belongs to. Falling back to it could put the wrong name and unit beside the close button, which is worse than an unformatted text. The position's own `instrument_name` and `size` cannot disagree with the position.

So `showNameAndSize` does the lookup and has two outcomes. With an instrument, it writes the same name and size strings as today and returns true. Without one, it writes `mData.instrument_name` and the plain absolute size, and returns false. I leave the unit out in the second case, because only the instrument supplies it and a guessed unit could mislead.

The plain size needs some care. `size` is probably a `Double`, and the string form of a very small `Double` uses an exponent, so 0.00002 would appear as 2.0E-5. Converting that string with `toBigDecimal`, then calling `stripTrailingZeros` and `toPlainString`, gives 0.00002, and it turns 3.0 into 3. This conversion runs only when the lookup misses, so the formatted case still goes through `showWithAccuracy` alone.

A miss may be temporary, for instance if the market list is still loading, although I would have to check how the market manager fills it. There is already an interval that ticks every second and does nothing in `onNext`, so I give it this job. It now starts only after a miss, first ticks after one second because the lookup has just been tried, and calls `showNameAndSize` on the main thread. When that returns true, it disposes itself. When the first lookup succeeds, `onViewCreated` returns before creating the interval, so the usual case no longer has an idle timer.

The early return comes after `disposable?.dispose()`, which matters if the view is created again. A retry left from the earlier view is then stopped even when the new lookup succeeds at once. If the instrument never becomes known, the retry writes the same plain name and size each second until `onDismiss` disposes it. That is a small cost for a dialog that is open only briefly.

The margin type also needs a change. Today `mData.margin_type!!` throws when the lookup succeeds and the margin type is null, while a failed lookup hides the problem because the line is never reached. Moving that expression out of the `let` unchanged would make the failed lookup throw as well. I localise the margin type only when it is present and join it to the leverage with `listOfNotNull` and a space. A position without a margin type then shows only its leverage, and a position with one gets the same text as before.

Take a position named BTC-PERP with size -0.5, margin type cross and leverage 10. If the lookup misses, the present lines set nothing. The new lines show BTC-PERP, the localised "Market", 0.5, and the localised margin type followed by 10X. If the lookup succeeds two ticks later, the name becomes the result of `getShowName` and the size gains its volume accuracy and unit, after which the ticks stop. If the lookup succeeds at once, all four texts are what they are today.

A test should use a fake market manager and a controlled scheduler. It should pin down the four texts after a miss, the change to the formatted name and size once the lookup succeeds, and the absence of further lookups after that or after dismissal. It should also cover an immediate success that starts no interval, a null margin type, and a size small enough to need an exponent. The constructor and `CallBack` keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Bottom dialog that confirms a market-price close of a position in one tap. It shows the
  * instrument name, the size at volume accuracy, the margin type and the leverage. The close button
  * dismisses the dialog and then calls callBack.onFastClosePosition, while a tap on the root layout
- * only dismisses. An interval subscription started in onViewCreated is kept in disposable and
- * disposed in onDismiss.
+ * only dismisses. While the market manager does not know the instrument, the name and the size are
+ * shown as the position holds them, and an interval subscription kept in disposable repeats the
+ * lookup until it succeeds or onDismiss disposes it.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Held so that onDismiss and a repeated onViewCreated can dispose the subscription.
+     * Repeats the instrument lookup after a miss. Held so that a successful lookup, onDismiss and a
+     * repeated onViewCreated can dispose the subscription.
      */
     private var disposable: Disposable? = null
 
@@ -61,6 +63,31 @@
         return PopFastClosePositionBinding.inflate(inflater, container)
     }
 
+    /**
+     * Shows the name and the size, formatted for the instrument if the lookup by the position's
+     * name finds it. Otherwise shows the position's own values, without a unit. The constructor's
+     * instrument is no substitute, because it may not be the one the position belongs to.
+     *
+     * @return whether the instrument was found
+     */
+    private fun showNameAndSize(): Boolean {
+        val size = mData.size.absoluteValue
+        val found = mMarketManager.getInstrumentByName(mData.instrument_name)
+        if (found == null) {
+            mBinding.iconImage.setText(mData.instrument_name)
+            // Goes through BigDecimal so that a very small size is not shown with an exponent.
+            mBinding.sizeText.setText(
+                size.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+            return false
+        }
+        mBinding.iconImage.setText(found.getShowName())
+        mBinding.sizeText.setText(
+            "${mStringManager.showWithAccuracy(found.getVolumeAccuracy(),size)} ${found.getVolumeUnit()}"
+        )
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposable?.dispose()
@@ -69,18 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks the instrument up by the position's name and does not use the constructor's
-        // instrument. If the lookup fails, the four text fields keep their layout contents.
-        mMarketManager.getInstrumentByName(mData
-            .instrument_name
-        )?.let { instrument ->
-            mBinding.iconImage.setText(instrument.getShowName())
-            mBinding.priceText.setText(mStringManager.localizeTransactionType(requireContext(),"Market"))
-            mBinding.sizeText.setText(
-                "${mStringManager.showWithAccuracy(instrument.getVolumeAccuracy(),mData.size.absoluteValue)} ${instrument.getVolumeUnit()}"
-            )
-            mBinding.typeText.setText("${mStringManager.localizeTransactionType(requireContext(),mData.margin_type!!)} ${mData.leverage}X")
+        // These two texts need only the position, so they do not wait for the instrument.
+        mBinding.priceText.setText(mStringManager.localizeTransactionType(requireContext(),"Market"))
+        val marginType = mData.margin_type?.let {
+            mStringManager.localizeTransactionType(requireContext(),it)
         }
+        mBinding.typeText.setText(listOfNotNull(marginType, "${mData.leverage}X").joinToString(" "))
+
+        val instrumentFound = showNameAndSize()
 
 
 
@@ -98,13 +121,18 @@
         // Disposes any earlier subscription first, so creating the view again does not leave two
         // running.
         disposable?.dispose()
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (instrumentFound) return
+
+        // The lookup has just missed, so the first retry comes after a second.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-
+                    if (showNameAndSize()) {
+                        disposable?.dispose()
+                    }
                 }
             )
     }
